The settings-screen tests are hard to read because almost every step is spelled out as raw view plumbing: the same cast-and-setText for each text field, the same find-and-click for each button, and the same canvas lookup for the template. In the fallback test, opening the settings from the editor is also written out in full twice. The steps the tests describe, such as typing a width, choosing an option or reopening the settings, are lost in the noise. Each step should read as one short line. Every existing check and the order of interactions must stay as they are.

These tests drive the label settings screen purely through views. Each text entry is written as a cast of findViewById to EditText followed by setText. Each choice is findViewById followed by performClick. The first test alone does this for three text fields at the top, then for the tail length, and it clicks seven different views. The missing-values test repeats the cast-and-setText pattern twice and the create click twice. The two editor round-trip tests press edit_set_btn with the same find-and-click line.

Beyond the typing and clicking, two lookups recur. The template is read through EditorHost.canvas(edit).getTemplet(): once in the first test, and twice in the second, once for the width and again for the name. The fallback test opens the settings from the editor twice. Each time it clicks edit_set_btn and then pulls the started intent off shadowOf(EditorHost.app()).getNextStartedActivity(). The first time the intent is thrown away, just to consume it. The second time its "templet" extra is read.

None of this is wrong, but the noise hides what each test is about. Take the line that types "12" into editset_weibacd: it is as long as a real assertion, and the eye has to skip the cast to find the id and the value. The casts also leave room for a quiet mistake. A copy-pasted line might cast a button id to EditText, and that only fails at run time.

I plan four small private static helpers at the bottom of the class. type(Activity, int, String) casts the found view to EditText and sets the text. click(Activity, int) finds the view and performs a click. templetOf(EditActivity) returns EditorHost.canvas(edit).getTemplet(). openSettings(EditActivity) clicks edit_set_btn and returns the intent the shadow application reports as started next. Each body is exactly the expression it replaces, so the calls made on the views and on Robolectric are the same as today, in the same order.

I considered moving the isShown checks into a helper as well. They appear only three times, and each has its own comment explaining why the view should or should not be visible. Folding them would not shorten much and would make those assertions less obvious, so they stay inline. I also considered a helper that fills name, width and height in one call. But the missing-values test fills the name and the width separately, with a click in between, and that ordering is what it checks. One combined helper would not fit it, so separate type calls are the honest shape.

openSettings only fits the fallback test. The save round-trip test does not use the raw intent: it goes through EditorHost.launchNext(EditSetActivity.class) to get a live settings activity. There the editor side becomes click(edit, R.id.edit_set_btn) and launchNext stays as it is. The fallback test needs openSettings twice. The first call discards the return value, exactly as the bare getNextStartedActivity() call does today. The second call feeds getSerializableExtra("templet") directly.

In the save round-trip test I read the template once after the reply into a local called saved. I check its width and name on that local. Both checks happen after EditorHost.reply, so reading once versus twice makes no difference. The template the canvas holds after the reply is the one both assertions look at either way. The comment about the name surviving the round trip stays true and stays next to the name check.

Two examples of the equivalence. Today, ((EditText) set.findViewById(R.id.editset_yp20_labelwidth)).setText("60") puts "60" into the width field. type(set, R.id.editset_yp20_labelwidth, "60") does the same cast and the same setText, so after the save click the editor's template still reports a label width of 60f and the name "Box". In the missing-values test, click(set, R.id.editset_createnew) with no width entered still raises the label_option_nolablewidth toast. After type(set, R.id.editset_yp20_labelwidth, "40") and a second click, the latest toast is label_option_nolableheight, and the screen is not finishing.

Nothing outside the test class changes. The helpers are private, the test method names stay, and the imports stay in use: EditText is now used only inside type, and Activity and Intent are parameter and return types. Every assertion in the four tests survives unchanged, including the isShown checks and the finishing check. The comments between steps stay where they are, since they still describe what the clicks do.

Once this is in place, a new case can state its steps as plainly as the existing ones. One that wants to reopen the settings and read the template only needs openSettings. One that wants the edited label only needs templetOf.

@@ -33,28 +33,28 @@
     @Test
     public void createsALabelFromHomeAndOpensTheEditor() throws Exception {
         MainActivity main = EditorHost.startApp();
-        main.findViewById(R.id.home_create_label_ll).performClick();
+        click(main, R.id.home_create_label_ll);
         EditSetActivity set = EditorHost.launchNext(EditSetActivity.class);
-        ((EditText) set.findViewById(R.id.editset_yp20_labelname)).setText("Jar");
-        ((EditText) set.findViewById(R.id.editset_yp20_labelwidth)).setText("40");
-        ((EditText) set.findViewById(R.id.editset_yp20_labelheight)).setText("30");
+        type(set, R.id.editset_yp20_labelname, "Jar");
+        type(set, R.id.editset_yp20_labelwidth, "40");
+        type(set, R.id.editset_yp20_labelheight, "30");
         // Before creation, editset_lianxu and editset_90 are clicked; the template later reports
         // paper type 0 and direction 1.
-        set.findViewById(R.id.editset_lianxu).performClick();
-        set.findViewById(R.id.editset_90).performClick();
+        click(set, R.id.editset_lianxu);
+        click(set, R.id.editset_90);
         // Each switch shows on a new label; the cable label reveals the tail settings.
         assertTrue(set.findViewById(R.id.editset_yp20_pic_on).isShown());
-        set.findViewById(R.id.editset_yp20_pic_on).performClick();
+        click(set, R.id.editset_yp20_pic_on);
         // editset_xia stays hidden until editset_xilanlabel is chosen.
         assertFalse(set.findViewById(R.id.editset_xia).isShown());
-        set.findViewById(R.id.editset_xilanlabel).performClick();
-        set.findViewById(R.id.editset_xia).performClick();
-        ((EditText) set.findViewById(R.id.editset_weibacd)).setText("12");
+        click(set, R.id.editset_xilanlabel);
+        click(set, R.id.editset_xia);
+        type(set, R.id.editset_weibacd, "12");
         assertTrue(set.findViewById(R.id.editset_weibacd).isShown());
-        set.findViewById(R.id.editset_createnew).performClick();
+        click(set, R.id.editset_createnew);
 
         EditActivity edit = EditorHost.launchNext(EditActivity.class);
-        Templet t = EditorHost.canvas(edit).getTemplet();
+        Templet t = templetOf(edit);
         assertEquals("Jar", t.getLabelName());
         assertEquals(40f, t.getLabelWidth(), 0);
         assertEquals(30f, t.getLabelHeight(), 0);
@@ -73,13 +73,13 @@
     @Test
     public void settingsFromTheEditorComeBackAsAResult() throws Exception {
         EditActivity edit = EditorHost.newLabel("Box", "50", "30");
-        edit.findViewById(R.id.edit_set_btn).performClick();
+        click(edit, R.id.edit_set_btn);
         EditSetActivity set = EditorHost.launchNext(EditSetActivity.class);
         TextView save = set.findViewById(R.id.editset_createnew);
         // When opened from the editor, the confirm button shows the save text instead of the
         // create text.
         assertEquals(set.getString(R.string.edit_set_save), save.getText().toString());
-        ((EditText) set.findViewById(R.id.editset_yp20_labelwidth)).setText("60");
+        type(set, R.id.editset_yp20_labelwidth, "60");
         save.performClick();
 
         // Saving starts no new screen and returns RESULT_OK with the template in the result
@@ -88,22 +88,23 @@
         assertEquals(Activity.RESULT_OK, shadowOf(set).getResultCode());
         Intent result = shadowOf(set).getResultIntent();
         EditorHost.reply(edit, Activity.RESULT_OK, result);
-        assertEquals(60f, EditorHost.canvas(edit).getTemplet().getLabelWidth(), 0);
+        Templet saved = templetOf(edit);
+        assertEquals(60f, saved.getLabelWidth(), 0);
         // Only the width was changed, so the name given at creation survives the round trip.
-        assertEquals("Box", EditorHost.canvas(edit).getTemplet().getLabelName());
+        assertEquals("Box", saved.getLabelName());
     }
 
     @Test
     public void missingValuesKeepTheScreenOpen() {
         // The screen is built directly with no intent, the same state as a new label.
         EditSetActivity set = Robolectric.buildActivity(EditSetActivity.class).setup().get();
-        ((EditText) set.findViewById(R.id.editset_yp20_labelname)).setText("Tag");
-        set.findViewById(R.id.editset_createnew).performClick();
+        type(set, R.id.editset_yp20_labelname, "Tag");
+        click(set, R.id.editset_createnew);
         // The width is checked before the height, so the first click reports a missing width and
         // the second, after a width is entered, a missing height.
         assertEquals(set.getString(R.string.label_option_nolablewidth), ShadowToast.getTextOfLatestToast());
-        ((EditText) set.findViewById(R.id.editset_yp20_labelwidth)).setText("40");
-        set.findViewById(R.id.editset_createnew).performClick();
+        type(set, R.id.editset_yp20_labelwidth, "40");
+        click(set, R.id.editset_createnew);
         assertEquals(set.getString(R.string.label_option_nolableheight), ShadowToast.getTextOfLatestToast());
         assertFalse(set.isFinishing());
     }
@@ -111,13 +112,32 @@
     @Test
     public void aSettingsResultWithoutATemplateKeepsTheLabel() throws Exception {
         EditActivity edit = EditorHost.newLabel("Keep", "50", "30");
-        edit.findViewById(R.id.edit_set_btn).performClick();
-        shadowOf(EditorHost.app()).getNextStartedActivity();
+        openSettings(edit);
         // The result intent carries no template, and the editor keeps the label it already had.
         EditorHost.reply(edit, Activity.RESULT_OK, new Intent());
-        edit.findViewById(R.id.edit_set_btn).performClick();
         // The editor passes its current template to the settings screen as the "templet" extra.
-        Templet again = (Templet) shadowOf(EditorHost.app()).getNextStartedActivity().getSerializableExtra("templet");
+        Templet again = (Templet) openSettings(edit).getSerializableExtra("templet");
         assertEquals("Keep", again.getLabelName());
     }
+
+    /** Types the given text into the EditText with the given id on the screen. */
+    private static void type(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** Clicks the view with the given id on the screen. */
+    private static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** The template currently held by the editor's canvas. */
+    private static Templet templetOf(EditActivity edit) {
+        return EditorHost.canvas(edit).getTemplet();
+    }
+
+    /** Presses the editor's settings button and returns the intent it started. */
+    private static Intent openSettings(EditActivity edit) {
+        click(edit, R.id.edit_set_btn);
+        return shadowOf(EditorHost.app()).getNextStartedActivity();
+    }
 }
